Mapping a sales price adjustment into an internal object that already holds an earlier one can mix the two. Text and date fields are overwritten even when empty, but a missing short item number, address number, promotion amount or adjustment key leaves the earlier value in place, so a new price can end up on the wrong item or key. Passing an empty numeric key to the request likewise keeps the old id. After mapping, all four values should reflect the current request only, empty where it has none, and an empty key should clear the id. Lookups and their messages stay unchanged.

mapFromPublished fills the internal object it is given, and it does so under two different rules. The dates, currency code, unit of measure, cost type, adjustment type, action and version are written straight across, so a null in the request arrives as a null in vo. The short item number, address number, promotion amount and adjustment key are each wrapped in a null test, and when the test fails the setter is not called at all. Whatever vo held for that field before stays there.

For a vo that has just been constructed this is probably harmless, because an untouched field and a field set to null are likely the same thing. It goes wrong as soon as vo has been through a mapping before. The method's own comment admits it: null fields are written as null, except the four guarded ones. That is a hard contract to use safely, because the four exceptions are exactly the fields that decide which item, which customer and which stored adjustment the request lands on, and for how much.

Take a vo that still carries short item 60011, key 512 and amount 5 from one request. A second request arrives with currency "EUR", no amount, no adjustment id, and an item whose id is still null after the lookup. Under the present lines vo ends with currency "EUR" next to item 60011, key 512 and amount 5. That is a combination nobody asked for, and nothing in vo says that three of those values are old. Under the new lines the same call leaves "EUR" with a null item, a null amount and a null key.

The unresolved item is the case that worries me most. The mapping carries on whatever the lookups report, and the caller is told to inspect the returned list. If a caller is careless about that, a null item number gives the next layer a chance to notice, whereas a plausible number from the previous request does not. I keep the carry-on behaviour as it is, since callers already receive the complete message list from this method and add it to their own.

The same leak exists one step earlier, in the MathNumeric overload of setPriceAdjustmentId. A null argument skips the assignment, so a request whose id is 512 still has 512 after a caller passes an empty MathNumeric. The comment there even notes that it differs from the Integer overload. Making the mapping write a null key would not help if the request itself refuses to forget its id, so both have to change together. The overload gets an else branch that stores null; a present value still goes through intValue and is boxed as before.

For the mapping I considered having the caller always supply a new internal object and leaving this code alone. That only moves the rule into every call site, and nothing here would enforce it. I also considered blanking the four fields at the top and keeping the guards below. That works, but it writes each field in two places, and a numeric field introduced later would need someone to remember both. Calling each setter exactly once, with either a MathNumeric or null, makes the rule evident where the value is assigned.

A shared helper that converts a possibly null number looks tempting, but it would need a parameter type covering the item id, the entity id and the amount, and only priceAdjustmentId is declared as an Integer in the lines I am working on. A conditional expression per field avoids guessing at the others and uses the same MathNumeric constructor calls as now. Its type is MathNumeric on both branches, so the setters receive the type they receive today.

Since every guard changes anyway, I take the opportunity to break the method up, because one long run of assignments is how two rules came to live side by side unnoticed. mapFromPublished becomes a short sequence: resolve the customer and item, then map customer and item, pricing terms, and requested action. Each private step states which fields it owns and writes all of them. The processing version moves next to the action type, since both come from the processing part of the request. The order of plain assignments to distinct fields should not matter to vo.

The order of the lookups does matter and stays. The customer is processed before the item lookup is built, because that lookup takes the entity id, and messages from the customer come ahead of those from the item. Both ids are read only after the resolving step has returned, so the mapping still picks up anything the lookups placed in those objects. The resolving step has to work on the request's own customer and item rather than on copies, because SalesOrderManager reads identifiers back from the request's customer and item when it builds its confirmation.

That in-place behaviour leaves one limit which I prefer to document rather than alter. If a caller keeps the same item object, changes some other identifier on it and maps again, an id already in that object is still there and will be mapped. This class cannot tell an id the caller meant from one left by a lookup. The comment on setItem therefore says to hand over a new instance, or null, when moving to another item, and that the customer behaves alike.

Zero deserves a word, because it is easy to confuse with absent. An amount of 0 is not null, so today it becomes a MathNumeric of zero, and under the new lines it does too. Only a null amount maps to null. The same holds for an adjustment id of 0: it is passed on as a key of zero, since deciding whether that is a sensible key is not this method's business.

For existing callers the signature, the return value and the lookups are the same, and a request with all four numeric values present produces the same vo as before. The visible differences are confined to a target that already holds one of those values and to a null MathNumeric id. The one thing I still have to check is that the internal object starts with null in these four fields; if it starts with an empty MathNumeric instead, a first mapping would now replace that with null.

Several comments become false and have to move with the behaviour: the mapping's description of the four exceptions, the remark that vo keeps its previous short item number, the one on the promotion amount, the field comment saying the key is wrapped only when non-null, and the contrast between the two id setters. The class description also gains a sentence saying that a target can be used again, because that is now a promise a caller can rely on.

A test should map a full request into a vo, then map a second request without item id, entity id, amount or adjustment id into the same vo, and assert that all four are null while the second request's currency and dates are present. A companion case should use amount 0 and expect zero rather than null. For the setter, storing 512 and then passing a null MathNumeric should make getPriceAdjustmentId return null. Finally, a full request into a new vo should give the same values as today, with customer messages still ahead of item messages.

@@ -4,7 +4,9 @@
  * mapFromPublished, which runs the customer and item lookups first and then copies each field
  * across. Object-valued fields start as empty instances, and their setters swap null for a new
  * empty instance, so the mapping reads nested values without null checks. Lookup messages are
- * gathered and returned rather than thrown.
+ * gathered and returned rather than thrown. The same target can be used for several adjustments
+ * in a row: each mapping writes every target field it covers, with null where the adjustment has
+ * no value, so those fields never keep anything from the adjustment mapped before.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -33,8 +35,9 @@
     private String unitOfMeasureTransaction = null;
     private String promotionAddChangeMask = null;
     /**
-     * Stored as an Integer. The MathNumeric setter overload converts into it, and mapFromPublished
-     * wraps it back into a MathNumeric key only when it is non-null.
+     * Stored as an Integer, null when the adjustment carries no key. The MathNumeric setter
+     * overload converts into it, and mapFromPublished wraps it back into a MathNumeric key, or
+     * writes a null key when there is none.
      */
     private Integer priceAdjustmentId = null;
 
@@ -43,11 +46,29 @@
 
     /**
      * Fills vo in place and returns the messages from both lookups. It carries on whatever those
-     * messages say, so the caller must inspect the list to detect failures. Null fields are still
-     * written to vo as null, except the four guarded numeric ones, which leave vo's existing
-     * values untouched.
+     * messages say, so the caller must inspect the list to detect failures. Null fields are
+     * written to vo as null, the numeric ones included, so a vo that was filled before ends up
+     * describing this adjustment only. An item or customer that has no id after the lookups
+     * therefore leaves a null number in vo, never the number of an earlier adjustment.
      */
     public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalProcessSalesPriceAdjustment vo) {
+        // The lookups come first, because the ids mapped below are read from the objects that
+        // the lookups work on.
+        E1MessageList messages = resolveCustomerAndItem(context, connection);
+
+        mapCustomerAndItem(vo);
+        mapPricingTerms(vo);
+        mapRequestedAction(vo);
+
+        return messages;
+    }
+
+    /**
+     * Runs the customer lookup and then the item lookup, and returns the messages of both. The
+     * lookups are given this object's own customer and item, not copies, so that callers can read
+     * the outcome from getCustomer and getItem afterwards.
+     */
+    private E1MessageList resolveCustomerAndItem(IContext context, IConnection connection) {
         E1MessageList messages = new E1MessageList();
         
         // The customer is processed before the item lookup is built, because the next line reads
@@ -59,35 +80,64 @@
         // followed by the item's.
         messages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
 
-        vo.setSzVersion(getProcessing().getProcessingVersion());
-        // The item id is read after the item lookup has run on this.item, so it reflects what that
-        // step left in the object. When it is null, vo keeps its previous short item number.
-        if (getItem().getItemId() != null)
-            vo.setMnIdentifierShortItem(new MathNumeric(getItem().getItemId()));
-        if (getCustomer().getEntityId() != null)
-            vo.setMnAddressNumber(new MathNumeric(getCustomer().getEntityId()));
+        return messages;
+    }
+
+    /**
+     * Writes who and what the adjustment is for: the short item number and the address number.
+     * Must run after resolveCustomerAndItem, so that both ids reflect what the lookups left in
+     * the item and customer objects.
+     */
+    private void mapCustomerAndItem(InternalProcessSalesPriceAdjustment vo) {
+        // Both numbers are always written. An id that is still missing has to reach vo as null,
+        // otherwise the price would be attached to the item or customer mapped before.
+        vo.setMnIdentifierShortItem(getItem().getItemId() != null
+                                    ? new MathNumeric(getItem().getItemId())
+                                    : null);
+        vo.setMnAddressNumber(getCustomer().getEntityId() != null
+                              ? new MathNumeric(getCustomer().getEntityId())
+                              : null);
+    }
+
+    /**
+     * Writes the terms of the price itself: the dates between which it applies, its currency,
+     * unit of measure and cost type, and the amount.
+     */
+    private void mapPricingTerms(InternalProcessSalesPriceAdjustment vo) {
         vo.setJdDateEffectiveJulian1(dates.getDateEffective());
         vo.setJdDateExpiredJulian1(dates.getDateExpiration());
         vo.setSzCurrencyCodeFrom(financial.getCurrencyCode());
         vo.setSzUnitOfMeasureAsInput(unitOfMeasureTransaction);
         vo.setCCostType(costTypeCode);
-        // A MathNumeric is built only for a present amount. A null amount leaves vo's promotion
-        // amount as it was instead of writing null.
-        if (financial.getAmountAdjustment() != null) {
-          vo.setMnPromotionAmount(new MathNumeric(getFinancial().getAmountAdjustment()));
-        }
+        // Zero is a real amount and is passed on as zero. Only a missing amount becomes null.
+        vo.setMnPromotionAmount(getFinancial().getAmountAdjustment() != null
+                                ? new MathNumeric(getFinancial().getAmountAdjustment())
+                                : null);
+    }
+
+    /**
+     * Writes what is to be done and to which adjustment: the adjustment type, the action, the
+     * processing version and the key of the adjustment.
+     */
+    private void mapRequestedAction(InternalProcessSalesPriceAdjustment vo) {
         vo.setSzPriceAdjustmentType(adjustmentTypeCode);
         vo.setSzUploadAction(processing.getActionType());
-        if (priceAdjustmentId != null){
-            vo.setMnPriceAdjustmentKeyID(new MathNumeric(priceAdjustmentId));
-        }
+        vo.setSzVersion(getProcessing().getProcessingVersion());
             
-        return messages;
+        // Without an id the key is written as null, so that the action cannot be applied to the
+        // adjustment whose key vo held before.
+        vo.setMnPriceAdjustmentKeyID(priceAdjustmentId != null
+                                     ? new MathNumeric(priceAdjustmentId)
+                                     : null);
     }
 
     /**
      * Null becomes a fresh empty ItemGroupCustomer, so getItem never returns null. The customer,
      * financial, processing and dates setters keep the same rule.
+     *
+     * The item lookup is given this very object. When moving on to another item, pass a new
+     * instance or null, because an id that is still present in a reused one is mapped again. The
+     * same goes for the customer.
      */
     public void setItem(ItemGroupCustomer item) {
         if (item != null)
@@ -178,17 +228,22 @@
         return promotionAddChangeMask;
     }
 
+    /**
+     * Null clears the id, and the next mapping then writes a null key to its target.
+     */
     public void setPriceAdjustmentId(Integer priceAdjustmentId) {
         this.priceAdjustmentId = priceAdjustmentId;
     }
     
     /**
-     * Unlike the Integer overload, a null argument leaves the stored id unchanged rather than
-     * clearing it. Otherwise the value is taken through intValue and boxed.
+     * Like the Integer overload, a null argument clears the stored id. Otherwise the value is
+     * taken through intValue and boxed.
      */
     public void setPriceAdjustmentId(MathNumeric priceAdjustmentId) {
         if (priceAdjustmentId != null) {
             this.priceAdjustmentId = new Integer(priceAdjustmentId.intValue());
+        } else {
+            this.priceAdjustmentId = null;
         }
     }
 
